The driver picker handles a failed or empty load badly. Offline, it shows the generic no-internet dialog and then sits on an empty list with no way to try again. A failed request or an unreadable reply gives a short toast and nothing more. A reply with no drivers leaves a blank screen with no explanation. Each reply also empties the list the adapter is showing without telling it.

Every failure should explain itself and offer an immediate retry. The toolbar should offer a way to reload at any time. Drivers already on screen should survive a failed reload.

Today onCreate attaches a DriverListAdapter over an empty driverInfoArrayList and then calls getAllDrivers once. That is the only load the screen ever makes. If NetworkUtils.isOnline reports false, the method calls AppUtils.showNoInternetDialog and returns. When the user dismisses that dialog they face an empty list, and nothing in the activity will ask the server again. The only way out is to leave and reopen the screen. For a picker that exists only to return a driver to the caller, that is a dead end.

The online path has the same gap. The error listener hides the progress dialog and shows a toast with R.string.alert_msg_invalid_response. The catch in onResponse does the same when the reply is not a JSON array or does not map onto DriverInfo. In both cases the toast fades after a moment and again nothing offers a second attempt. A reply that parses to an empty array is worse. The `driverInfoArrayList.size() > 0` check skips it, no message of any kind is shown, and the user cannot tell "you have no drivers" apart from "something broke".

There is also a quieter correctness problem in onResponse. Its first statement is `driverInfoArrayList.clear()`. At that moment the field is the very list the current adapter was built over. The adapter is not told that its data shrank. On the success path this is papered over, because a new adapter replaces the old one right away. On the empty-result path and the exception path, the old adapter stays attached to a list that was emptied under it. RecyclerView may then draw stale rows or complain about inconsistent data on the next layout pass. The field is also reassigned to whatever Gson returns. So after a load that returns no drivers, the list the adapter holds and the list the activity holds drift apart.

I want one list for the whole life of the screen. Each successful reply replaces that list's contents in place, followed by notifyDataSetChanged on the one adapter. The field can become final, which documents the intent. The adapter is built once in setupRecyclerView and never swapped. The reply is parsed into a local parsedDrivers first, and the shared list is only touched once parsing has succeeded. That ordering means a bad reply no longer wipes what is on screen. If a reload fails, the drivers from the last good load stay visible and selectable, which is what someone pressing refresh expects.

The remedy for the dead ends should be the same for every failure: a dialog that says what went wrong and offers Retry and Cancel. I route all four cases through one private helper so the wording and buttons stay consistent. Those cases are offline, a Volley error, an unreadable reply and an empty result. Failed requests and unreadable replies keep the existing invalid-response string. The activity already uses a literal for its title, so the offline and empty-list messages follow that style as literals. Retry simply calls getAllDrivers again. Cancel dismisses the dialog and leaves the screen open. I considered closing the screen on Cancel with RESULT_CANCELED, but the user may want to keep looking at a stale list or retry later. Closing would also change what callers receive today when the user backs out.

I use the support library's v7 AlertDialog, from the same library as the toolbar, layout manager and RecyclerView the file already uses. The activity probably extends an AppCompat base, given initToolbar and the support Toolbar, so an AppCompat dialog themes correctly. I keep the anonymous-class style of the existing Volley listeners for the button listener rather than introducing lambdas.

Retry from a dialog only covers the moment of failure. After Cancel, or after a successful load that a dispatcher has since changed on the server, the user needs a way to reload. The layout is shared with truck selection, so I would rather not add a view to it. A toolbar menu item added in code fits better. onCreateOptionsMenu calls super first so anything the base activity puts there survives. It then adds a "Refresh" item shown if room allows and returns true. onOptionsItemSelected handles only that item id and passes everything else to super, so the back arrow enabled by enableBack keeps working.

A refresh control brings a new hazard: two taps, or a tap while the Retry dialog's request is in flight, would queue duplicate requests. Each would call showProgressDialog and hideProgressDialog and race to fill the list. An isLoading flag fixes that. getAllDrivers returns early while it is set. It is set just before showProgressDialog and cleared at the top of both the success and error listeners, before anything that could throw. The offline check happens before the flag is set, so an offline attempt never leaves the screen stuck in a loading state.

Dialogs raise one more edge case. The Volley reply can arrive after the user has pressed back. Showing a dialog on a finishing activity risks a window-token crash. The old toast did not have that problem. The helper therefore returns without showing anything when isFinishing() is true. The error listener's existing `context != null` guard stays as it is.

Two replies show the difference. Take the response "[]". Today the list is cleared without notification, Gson returns an empty list, the size check fails, the adapter is not replaced and nothing is said. With the new lines, parsing yields an empty parsedDrivers. The shared list is cleared, the adapter is notified and shows zero rows, and the dialog reads "No drivers found for this account." with Retry and Cancel. Now take an HTML error page when three drivers are already showing from an earlier load. Today the clear runs first, then new JSONArray throws and the invalid-response toast appears. The adapter is left over an emptied list it was never told about. With the new lines, the parse throws before the shared list is touched, so the three drivers stay on screen. The dialog shows the invalid-response message with a Retry button.

driverSelect is untouched. A tapped row still returns RESULT_OK with "driverName" and "driverId", and a null driver is still ignored. Callers that launch the picker for a result, such as the add fragment and the dashboard test's pick with request code 1, see the same contract. The DriverListAdapter constructor is still called with the same three arguments. The visible changes for those flows are that failures now produce a dialog instead of a toast or the no-internet dialog, and the toolbar gains a refresh item. A test that drives the screen offline should expect that dialog. The AppUtils import stays, since the class remains in use elsewhere in the codebase and an unused import is harmless.

The comments need to follow. The file header says a new adapter takes the old one's place, and the field comment says the parsed list replaces the field. Both become false. The getAllDrivers javadoc's "no retry in this class" becomes false too. The inline comment about parse errors showing the toast must go. I rewrite each of these to describe the in-place update, the retry dialog and the refresh item.

A test should pin down several behaviours. An empty array shows the no-drivers dialog and leaves zero rows. A malformed reply after a good load keeps the earlier rows and shows the invalid-response dialog. Pressing Retry issues exactly one new request. Pressing refresh twice while a request is pending queues only one. Offline, Retry re-checks connectivity rather than assuming it. Selecting the refresh item after Cancel reloads the list. Pressing back while a request is in flight must not produce a dialog when the reply lands.

@@ -1,19 +1,25 @@
 /*
  * Lets the user pick one driver from a list fetched from the server and returns that choice to the
  * calling activity as a result. onCreate attaches an adapter over an empty list, then
- * getAllDrivers requests the drivers for the stored user id. When the reply parses to a non-empty
- * list, a new adapter takes the old one's place. Tapping a row calls driverSelect through the
- * adapter's listener, which puts the driver's name and id into a result Intent and closes the
- * screen.
+ * getAllDrivers requests the drivers for the stored user id. A successful reply replaces the
+ * contents of that same list and the adapter is told to redraw. When the device is offline, the
+ * reply cannot be read, the request fails or no drivers come back, a dialog explains the problem
+ * and offers to try again; a refresh item in the toolbar reloads the list at any time. Tapping a
+ * row calls driverSelect through the adapter's listener, which puts the driver's name and id into
+ * a result Intent and closes the screen.
  */
 package com.lanridor.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,11 +56,18 @@
 
     private DriverListAdapter driverListAdapter;
     /**
-     * Starts empty so an adapter can be attached before the reply arrives; the parsed list takes
-     * its place rather than being copied into it.
-     */
-    private ArrayList<DriverInfo> driverInfoArrayList = new ArrayList<>();
+     * The one list the adapter shows for the lifetime of the screen. Each successful reply
+     * replaces its contents in place, so the adapter never holds a list that changed without
+     * being told.
+     */
+    private final ArrayList<DriverInfo> driverInfoArrayList = new ArrayList<>();
     private Context context;
+    /**
+     * True while a driver request is in flight, so a second refresh does not queue a duplicate.
+     */
+    private boolean isLoading;
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,54 +98,82 @@
         recyclerViewTrucks.setAdapter(driverListAdapter);
     }
 
-    /**
-     * Offline, only the no-internet dialog appears and the list stays empty, with no retry in this
-     * class. Every Volley error, server errors included, gets the same invalid-response toast, and
-     * the server's message is not read.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            getAllDrivers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the drivers for the stored user id. Only one request runs at a time; a call made while
+     * one is in flight is ignored. Offline, and whenever the request fails or the reply cannot be
+     * read, a retry dialog appears and the drivers already on screen stay. Every Volley error,
+     * server errors included, is reported with the invalid-response message, and the server's
+     * message is not read.
      */
     private void getAllDrivers() {
+        if (isLoading) {
+            return;
+        }
         if (!NetworkUtils.isOnline(context)) {
-            AppUtils.showNoInternetDialog(context);
+            showLoadProblem("No internet connection. Check your network and try again.");
             return;
         }
 
+        isLoading = true;
         showProgressDialog();
 
         Response.Listener<String> stringListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Empties the list the current adapter holds before the field is pointed at the
-                // new result.
-                driverInfoArrayList.clear();
+                isLoading = false;
                 hideProgressDialog();
                 AppLogger.e("SelectDriverActivity", "Driver Response: " + response);
+                List<DriverInfo> parsedDrivers;
                 try {
                     Type listType = new TypeToken<List<DriverInfo>>() {}.getType();
                     // A reply that is not a JSON array throws here and goes to the catch below.
                     JSONArray jsonArray = new JSONArray(response);
-                    driverInfoArrayList = new GsonBuilder().create().fromJson(jsonArray.toString(), listType);
-                    // The adapter is replaced only for a non-empty result. Parse errors show the
-                    // invalid-response toast.
-                    if (driverInfoArrayList != null && driverInfoArrayList.size() > 0) {
-                        driverListAdapter = new DriverListAdapter(context, driverInfoArrayList, SelectDriverActivity.this);
-                        recyclerViewTrucks.setAdapter(driverListAdapter);
-                        AppLogger.d("SelectDriverActivity", "listsize: " + driverInfoArrayList.size());
-                    }
-
+                    parsedDrivers = new GsonBuilder().create().fromJson(jsonArray.toString(), listType);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    AppUtils.toast(SelectDriverActivity.this, getString(R.string.alert_msg_invalid_response));
+                    // The drivers already on screen stay; only the retry dialog appears.
+                    showLoadProblem(getString(R.string.alert_msg_invalid_response));
+                    return;
                 }
 
+                // Replaces the contents of the list the adapter already holds and tells it so.
+                driverInfoArrayList.clear();
+                if (parsedDrivers != null) {
+                    driverInfoArrayList.addAll(parsedDrivers);
+                }
+                driverListAdapter.notifyDataSetChanged();
+                AppLogger.d("SelectDriverActivity", "listsize: " + driverInfoArrayList.size());
+
+                if (driverInfoArrayList.isEmpty()) {
+                    showLoadProblem("No drivers found for this account.");
+                }
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 hideProgressDialog();
                 if (context != null)
-                    AppUtils.toast((BaseActivity) context, getString(R.string.alert_msg_invalid_response));
+                    showLoadProblem(getString(R.string.alert_msg_invalid_response));
 
             }
         };
@@ -141,6 +182,28 @@
                 stringListener, errorListener);
         VolleyNetworkRequest.getInstance(context).addToRequestQueue(allDrivesrRequest);
 
+    }
+
+    /**
+     * Explains why the list could not be loaded and offers to try again. Cancel leaves the screen
+     * open with whatever drivers are already shown, and the toolbar refresh item still works.
+     * Nothing is shown once the screen is finishing, since a dialog cannot attach to it then.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Select Driver")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getAllDrivers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
